Each statistics report keeps one log file per day under its statistics folder, and nothing ever removes them. On a long-running backup set that folder grows without bound, and the only way to reclaim space is to delete files by hand, which risks removing today's file while it is still in use. I want the report itself to delete day files before a given day or older than a given number of days, never today's or later, and to say which days exist. Stray files that are not day logs must be left alone.

Today the report only reads its day files. readRange widens start and end to whole days, then for every day in between builds a name of the form yyyy-MM-dd.log inside statisticsFile and passes it to the inherited readRecords. The name is built inline in the loop from Calendar fields 1, 2 and 5, with month and day zero-padded. Nothing in the file ever lists the directory or deletes anything, so a report that records daily keeps every day it has ever written.

Retention has to live here rather than in a caller, because this class is the one that knows the directory (backupSetFolder/statistics/fileName) and the naming scheme. A caller deleting files itself could get the directory from getFile, but would have to duplicate the naming scheme and would not share the report's lock, so it could delete a file while readRange is halfway through reading it.

The first step is to pull the name building out of the loop into a private getLogFile(Date) helper. readRange then asks it for the file of curDate, and the purge and listing code use the same helper's counterpart to recognise names. The suffix ".log" becomes a constant so that building and recognising cannot drift apart. The loop still makes one pass per day and the file names it reads are unchanged; for 2024-03-07 both the old and the new code read 2024-03-07.log inside the report directory.

Recognising a day file is the delicate part, because the directory may contain other things. I use a strict parse: the name must be exactly ten characters plus the suffix, carry '-' at positions 4 and 7, have ASCII digits everywhere else, a month from 1 to 12 and a day from 1 to 31. I deliberately test digits against '0' and '9' instead of Character.isDigit, which would accept other Unicode digits that Integer.parseInt also accepts. The calendar is then set to that date at midnight and read back; if year, month or day changed, the lenient calendar has rolled an impossible date like 2024-02-30 into March, and the name is rejected. That round trip is simpler than switching the calendar to non-lenient mode and relying on its validation of stale computed fields.

A private listLogFiles then lists the report directory with a FilenameFilter that accepts only regular files whose names parse. When the directory does not exist, File.listFiles returns null; I turn that into an empty array so both callers can loop without a special case. The filter needs java.io.FilenameFilter, and sorting the listed days needs java.util.Collections, so both become imports.

On top of this sit three public methods. getLogDates returns a Vector of the days present, as midnight Dates in ascending order, so that an operator or a scheduler can see what would be affected. purgeBefore(Date) deletes day files whose day lies strictly before the day of the given date and returns how many it deleted. purgeOlderThan(int keepDays) computes today's midnight, moves it back keepDays days with TimeUtil.addDays and delegates to purgeBefore. I considered only offering the age-based form, but an explicit date is what a caller needs when it wants to align retention with something else, such as the oldest backup still kept, and the age form is just a thin convenience over it.

purgeBefore widens the cutoff back to midnight, the same way readRange widens start, so the time of day in the argument never matters. For a cutoff of 2024-03-07 15:00 and a folder holding 2024-03-05.log, 2024-03-07.log and notes.txt, the limit is 2024-03-07 00:00. 2024-03-05.log is before it and is deleted, 2024-03-07.log is not before it and stays, and notes.txt never passes the filter. The call returns 1.

The cutoff is then clamped to today's midnight. The inherited writeRecord, which flushExpired calls, probably appends to the current day's file, and removing that file, or any later one, would discard data a reader expects to find. So purgeBefore on a date next week, run on 2024-03-07, behaves exactly like a cutoff of 2024-03-07 and deletes only days up to 2024-03-06. The same clamp makes a negative keepDays harmless: it behaves like zero instead of wiping the folder. With keepDays 2 on 2024-03-07 the cutoff is 2024-03-05, so 2024-03-05, 2024-03-06 and 2024-03-07 survive and everything earlier goes.

Both purge and listing are synchronized on the report, matching readDate and readRange, so a purge cannot run in the middle of a read. getRecord holds the cache lock and then takes the report lock through readDate; the purge methods only take the report lock and never touch a cache, so there is no second lock order that could deadlock.

I deliberately leave recordCache and pendingCache alone. A cached record stays usable after its day file is gone, which is no worse than today. The visible consequence is on a cache miss: getRecord for a purged day now finds no file and returns null, as it already does for any key absent from that day's log. That is the intended meaning of deleting history, and readRange needs no change for it.

Deletion failures need care. If File.delete returns false, for example because another process holds the file open, I keep going so that one stuck file does not block the rest, remember the first failure, and after the loop throw an IOException naming the report and that file's path, in the same "[name.method]" prefix form as the existing start-date error. There is no resource key for this message, so it is plain text. A successful deletion is logged through log.debug when DebugSettings.debug is set, as flushExpired does for removed records.

The comments have to follow. The class comment gains a sentence about listing and purging, the constructor comment now says getLogFile builds the day names, and the Calendar field explanation moves into getLogFile with the code it describes.

A test should pin down that purgeBefore keeps the cutoff day and deletes the day before it, that a cutoff in the future never removes today's file, that files such as notes.txt, 2024-3-7.log, 2024-02-30.log or a subdirectory named like a day survive, that a missing directory yields zero and an empty vector, that getLogDates comes back sorted, and that a file that cannot be deleted produces the IOException while other eligible files are still removed.

@@ -5,6 +5,8 @@
  * mergeRecords then collapses equal records into the newest one. flushExpired writes still-active
  * cached records with the inherited writeRecord, marks them inactive, and drops inactive ones
  * after three days. The reading methods lock the report, and cache access locks the cache object.
+ * getLogDates lists the days that have a log file, and purgeBefore and purgeOlderThan delete day
+ * files before a given day; they never delete the current day's file or a later one.
  */
 package com.alrero.backupcmd;
 
@@ -12,8 +14,10 @@
 import com.ixdaria.obc.core.ObcRes;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,10 +39,12 @@
 
   private static ObcRes resources = ObcRes.INSTANCE;
 
+  private static final String LOG_FILE_SUFFIX = ".log";
+
   public AbstractStatisticsReport(File backupSetFolder, String fileName, BaseSettings log)
   {
     super(60000L, 1024, "UTF-8", null);
-    // The report directory is backupSetFolder/statistics/fileName, and readRange builds the day
+    // The report directory is backupSetFolder/statistics/fileName, and getLogFile builds the day
     // file names inside it.
     this.statisticsFile = new File(new File(backupSetFolder, "statistics"), fileName);
     this.log = log;
@@ -55,6 +61,25 @@
   }
 
   public abstract String getReportName();
+
+  /**
+   * Returns the days that have a log file in the report directory, as Dates at midnight in
+   * ascending order. Files whose names are not of the form yyyy-MM-dd.log are ignored. The vector
+   * is empty when the directory does not exist.
+   */
+  public final synchronized Vector getLogDates()
+  {
+    File[] files = listLogFiles();
+    Vector dates = new Vector(files.length);
+
+    for (int n = 0; n < files.length; n++)
+    {
+      dates.add(parseLogFileDate(files[n].getName()));
+    }
+
+    Collections.sort(dates);
+    return dates;
+  }
 
   private synchronized void readDate(Date date, ReportRecords records)
     throws IOException
@@ -87,20 +112,10 @@
 
     Date curDate = start;
 
-    // one log file per day, named yyyy-MM-dd.log
+    // one log file per day, named yyyy-MM-dd.log by getLogFile
     while (curDate.getTime() < end.getTime())
     {
-      File logFile = null;
-
-      Calendar tempCal = CalendarUtil.newCalendar();
-      tempCal.setTime(curDate);
-      // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, hence the +1) and DAY_OF_MONTH.
-      // Month and day are zero-padded, so month 3, day 7 gives yyyy-03-07.log.
-      int year = tempCal.get(1);
-      int month = tempCal.get(2) + 1;
-      int day = tempCal.get(5);
-
-      logFile = new File(new StringBuffer().append(this.statisticsFile.getAbsolutePath()).append(File.separator).append(Integer.toString(year)).append("-").append(month < 10 ? "0" : "").append(Integer.toString(month)).append("-").append(day < 10 ? "0" : "").append(Integer.toString(day)).append(".log").toString());
+      File logFile = getLogFile(curDate);
 
       // Each day's records go into a fresh vector that is appended to records, while the count
       // readRecords returns is added to total.
@@ -116,6 +131,22 @@
     records.setCount(total);
 
     mergeRecords(records);
+  }
+
+  /**
+   * Returns the day file of the given date inside the report directory. Month and day are
+   * zero-padded, so month 3, day 7 gives yyyy-03-07.log.
+   */
+  private File getLogFile(Date date)
+  {
+    Calendar tempCal = CalendarUtil.newCalendar();
+    tempCal.setTime(date);
+    // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, hence the +1) and DAY_OF_MONTH.
+    int year = tempCal.get(1);
+    int month = tempCal.get(2) + 1;
+    int day = tempCal.get(5);
+
+    return new File(new StringBuffer().append(this.statisticsFile.getAbsolutePath()).append(File.separator).append(Integer.toString(year)).append("-").append(month < 10 ? "0" : "").append(Integer.toString(month)).append("-").append(day < 10 ? "0" : "").append(Integer.toString(day)).append(LOG_FILE_SUFFIX).toString());
   }
 
   /**
@@ -153,6 +184,71 @@
 
     records.setCount(count);
     records.setRecords(mergedRecords);
+  }
+
+  /**
+   * Returns the day a file name of the form yyyy-MM-dd.log stands for, at midnight, or null when
+   * the name has another form or names a date that does not exist, such as 2024-02-30.log.
+   */
+  private static Date parseLogFileDate(String name)
+  {
+    if (name == null || name.length() != 10 + LOG_FILE_SUFFIX.length() || !name.endsWith(LOG_FILE_SUFFIX))
+    {
+      return null;
+    }
+
+    if (name.charAt(4) != '-' || name.charAt(7) != '-')
+    {
+      return null;
+    }
+
+    for (int n = 0; n < 10; n++)
+    {
+      if (n == 4 || n == 7)
+        continue;
+      char c = name.charAt(n);
+      if (c < '0' || c > '9')
+        return null;
+    }
+
+    int year = Integer.parseInt(name.substring(0, 4));
+    int month = Integer.parseInt(name.substring(5, 7));
+    int day = Integer.parseInt(name.substring(8, 10));
+
+    if (month < 1 || month > 12 || day < 1 || day > 31)
+    {
+      return null;
+    }
+
+    // A lenient calendar rolls impossible dates over, so read the fields back to reject them.
+    Calendar calendar = CalendarUtil.newCalendar();
+    calendar.set(year, month - 1, day);
+    TimeUtil.setTimeOfDay(calendar, 0, 0, 0, 0);
+    Date date = calendar.getTime();
+
+    if (calendar.get(1) != year || calendar.get(2) != month - 1 || calendar.get(5) != day)
+    {
+      return null;
+    }
+
+    return date;
+  }
+
+  /**
+   * Returns the regular files in the report directory whose names are day log names. The array is
+   * empty when the directory does not exist or cannot be listed.
+   */
+  private File[] listLogFiles()
+  {
+    File[] files = this.statisticsFile.listFiles(new FilenameFilter()
+    {
+      public boolean accept(File dir, String name)
+      {
+        return parseLogFileDate(name) != null && new File(dir, name).isFile();
+      }
+    });
+
+    return files == null ? new File[0] : files;
   }
 
   /**
@@ -235,4 +331,76 @@
       }
     }
   }
+
+  /**
+   * Deletes the day files whose day lies before the day of cutoff and returns how many were
+   * deleted. The time of day of cutoff is ignored. A cutoff after the current day is treated as
+   * the current day, so the current day's file and later ones are never deleted. Files that are
+   * not day logs are left alone. When a file cannot be deleted, the remaining files are still
+   * processed and an IOException naming the first such file is thrown at the end. The caches are
+   * not touched.
+   */
+  public final synchronized int purgeBefore(Date cutoff)
+    throws IOException
+  {
+    Calendar calendar = CalendarUtil.newCalendar();
+    calendar.setTime(cutoff);
+    TimeUtil.setTimeOfDay(calendar, 0, 0, 0, 0);
+    Date limit = calendar.getTime();
+
+    Calendar today = CalendarUtil.newCalendar();
+    today.setTime(new Date());
+    TimeUtil.setTimeOfDay(today, 0, 0, 0, 0);
+    if (limit.after(today.getTime()))
+    {
+      limit = today.getTime();
+    }
+
+    File[] files = listLogFiles();
+    int deleted = 0;
+    File failed = null;
+
+    for (int n = 0; n < files.length; n++)
+    {
+      File file = files[n];
+      Date fileDate = parseLogFileDate(file.getName());
+      if (!fileDate.before(limit))
+        continue;
+
+      if (file.delete())
+      {
+        deleted++;
+        if (DebugSettings.debug)
+        {
+          this.log.debug(new StringBuffer().append(getReportName()).append(".purgeBefore").toString(), new StringBuffer().append("Deleted log file '").append(file.getName()).append("'.").toString());
+        }
+      }
+      else if (failed == null)
+      {
+        failed = file;
+      }
+    }
+
+    if (failed != null)
+    {
+      throw new IOException(new StringBuffer().append("[").append(getReportName()).append(".purgeBefore] Cannot delete ").append(failed.getAbsolutePath()).toString());
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Deletes the day files older than keepDays days and returns how many were deleted. The current
+   * day's file and those of the keepDays days before it are kept; a negative value behaves like
+   * zero. See purgeBefore for how failures are reported.
+   */
+  public final int purgeOlderThan(int keepDays)
+    throws IOException
+  {
+    Calendar calendar = CalendarUtil.newCalendar();
+    calendar.setTime(new Date());
+    TimeUtil.setTimeOfDay(calendar, 0, 0, 0, 0);
+
+    return purgeBefore(TimeUtil.addDays(calendar.getTime(), -keepDays));
+  }
 }
